In the reader, the previous and next group actions depend on a line being active. When none is, for example during a pause between two lines, previous jumps to the very beginning and next does nothing. Both should work from the current playback position instead, so listeners keep their place. Before the first line, next should go to the first group and previous should still go to the beginning.

Both group actions start from `vm.uiState.value.activeLine`, and both treat a null index as having nowhere to go. In case 7 the comment says so: `target` stays 0.0 and `updateSpeed` is still called with it, so previous sends the listener to the start. In case 8 the group lookup sits entirely inside `if (idx != null)`, so `target` stays null and the action does nothing. `activeLine` is probably null between lines and before the first one, which are ordinary moments to use these actions.

The data for a better answer is already at hand. Case 7 computes `position` from `PlaybackController.speedFlow` and holds the list of `TimedLine` entries with their `start` values. When no line is active, the last line whose start is at or before the position is the natural stand-in, because it is the line the listener heard most recently. Picking the nearest line in either direction would be worse: late in a pause it would choose the upcoming line, and next could then skip that line's group. I put the search in one private helper so that both actions agree on where the listener is. An active line still takes precedence, and case 8 reads the position only when there is none, so its numeric cast is not evaluated in the normal path.

Take lines starting at 2.0, 10.0 and 20.0, each its own group, with no active line and the position at 13.0. Today previous targets 0.0 and next does nothing. With the fallback, `idx` becomes 1 in both actions. Next finds group 1, looks up `groupStarts` at index 2 and moves to 20.0. Previous enters the branch whose comment says it goes back to the current line, or to the previous group when the line has only just started, so here it should land on 10.0.

At position 0.5 in the same playlist no line has started, so the helper returns null. Previous then keeps its present target of 0.0, which is right for an intro. For next, I treat this as group -1, so the lookup at index 0 yields the first group and playback moves to 2.0. An empty playlist stays harmless, since `getOrNull` returns null and `target` is never set. A pause after the last group also leaves playback alone for the same reason. A line index with no entry in `groupOfLine` must remain a no-op, so -1 applies only when `idx` itself is null. The search relies on lines being ordered by start time, which is probably how the playlist is built but still has to be checked.

Tests should pin down both actions in a pause, before the first line and after the last one, plus next on an empty playlist. They should also cover an active line that differs from the one the position suggests, to show that the active line wins. The comment in case 7 has to change too, because a missing active line alone no longer means 0.0.

@@ -68,10 +68,11 @@
                 // The position from speedFlow is compared against line start times in the same units,
                 // so it must be numeric or the cast throws.
                 val position = (PlaybackController.speedFlow.value as Number).toDouble()
-                val idx = vm.uiState.value.activeLine
                 val lines = playlist.lines as List<TimedLine>
-                // With no active line, or an index past the end of lines, target stays 0.0 and
-                // updateSpeed is still called with 0.0.
+                // Between lines nothing is active, so the line that started last stands in.
+                val idx = vm.uiState.value.activeLine ?: lastStartedLine(lines, position)
+                // Before the first line, or with an index past the end of lines, target stays 0.0
+                // and updateSpeed is still called with 0.0.
                 var target = 0.0
                 // Goes back to the current line, or to the previous group when the line has only just started
                 if (idx != null) {
@@ -96,16 +97,18 @@
             8 -> {
                 val vm = this.receiver as ReaderViewModel
                 val playlist = vm.playlist
+                val lines = playlist.lines as List<TimedLine>
+                // The position is only read when no line is active.
                 val idx = vm.uiState.value.activeLine
+                    ?: lastStartedLine(lines, (PlaybackController.speedFlow.value as Number).toDouble())
                 var target: Double? = null
-                if (idx != null) {
-                    val groupIdx = (playlist.groupOfLine as LinkedHashMap<Int, Int>)[idx]
-                    if (groupIdx != null) {
-                        // getOrNull keeps the last group safe: with three groups, groupIdx 2 looks
-                        // up index 3, gets null, and playback is left untouched.
-                        val lineIdx = (playlist.groupStarts as List<Int>).getOrNull(groupIdx + 1)
-                        if (lineIdx != null) target = (playlist.lines as List<TimedLine>)[lineIdx].start
-                    }
+                // Before the first line no group has begun; -1 makes the first group the next one.
+                val groupIdx = if (idx != null) (playlist.groupOfLine as LinkedHashMap<Int, Int>)[idx] else -1
+                if (groupIdx != null) {
+                    // getOrNull keeps the last group safe: with three groups, groupIdx 2 looks
+                    // up index 3, gets null, and playback is left untouched.
+                    val lineIdx = (playlist.groupStarts as List<Int>).getOrNull(groupIdx + 1)
+                    if (lineIdx != null) target = lines[lineIdx].start
                 }
                 if (target != null) PlaybackController.updateSpeed(target)
             }
@@ -253,4 +256,10 @@
         }
         return Unit
     }
+
+    /** Index of the last line that starts at or before position, or null when none has started. */
+    private fun lastStartedLine(lines: List<TimedLine>, position: Double): Int? {
+        val idx = lines.indexOfLast { it.start <= position }
+        return if (idx >= 0) idx else null
+    }
 }
